On the invite screen, tapping Invite shows a progress overlay that goes away only when the link service answers. Until then the user cannot call the request off, because back leaves the screen. A late link still opens the share sheet, even after the user has left, and rotating the screen loses the request. Make building the link something the user can cancel with back, limit its duration, and share only while the screen is showing. A link that arrives in the background should wait for the user's return, and recreation should carry the request on. If it fails offline, show the no-internet dialog.

Today a tap on Invite goes straight to `generateInviteLink` when `connected` is true. That function shows the overlay and asks `ShareInviteHelper` for a link. The only calls that hide the overlay there are the two `postHideProgressOverlay()` calls, one in `onResponse` and one in `onResponseError`. The screen keeps no record that a request is running, so nothing else can end it.

This leaves several gaps with one cause. If neither callback arrives, the overlay stays. If the user presses back, the handler logs a close tap and leaves for the main screen, but the listener is still alive. When the link arrives later, `onResponse` calls `shareInviteLink` without asking whether anyone is still waiting, so a share sheet can appear over whatever the user is doing by then.

The background case is similar. If the user switches to another app while the link is being built, `onResponse` still tries to start the chooser at once. Recent Android versions restrict activity starts from the background, so the chooser may never appear, yet `logShareAppTap` and `logInvite` run anyway. The user comes back to a screen with no overlay and no share sheet, while the analytics say that an invite was shared.

I need an identity for the running attempt, and the code already has one to offer: the random UUID sent as `invite_id`. I create it at the top of `generateInviteLink`, keep it in `activeInviteId`, and send the same value as the parameter. The request therefore has the same shape as before, and a callback can prove that it belongs to the current attempt by comparing ids.

A plain boolean such as "building" would be simpler, but it fails when attempts follow each other. Suppose attempt A is cancelled and attempt B starts. With a boolean, A's late link finds the flag true and is accepted as B's result, and B's own link then finds it false. With ids, A's answer does not equal `activeInviteId` and is dropped, while B goes on undisturbed.

All endings except the one in `onDestroy` go through `endInviteAttempt`. It returns false for an id that is not current; otherwise it clears the id, removes the pending timeout and hides the overlay. Both callbacks now hop to the UI thread before they touch this state, because the existing use of `runOnUiThread` suggests that they may arrive elsewhere. The fields then need no locking. `postHideProgressOverlay` stays as it is apart from its comment, since it is internal and other code may call it.

For the time limit I post one `Runnable` on a main-thread `Handler` and choose 15 seconds. That is a judgement, not a measured figure: long enough for a slow mobile connection, and short enough that the user is not stuck. When it fires, the attempt fails in the same way as with an error response, and an answer that comes afterwards is ignored. The underlying network call is not aborted, only disregarded, as I have no cancel call to rely on for it.

Back needs a decision. While an attempt is running, I let back cancel it and stay on the invite screen, with no close event logged, because the user has not closed the screen. A second press leaves as today. The close icon keeps its meaning of leaving, but it first cancels any attempt, in case a tap reaches it under the overlay. The comment on `exitToMain` says that it does the same as `onBackPressed`, which is no longer quite true, so it has to be reworded.

For visibility I track `screenStarted` between `onStart` and `onStop`. I prefer this to resume and pause because a paused activity can still be on screen in multi-window mode, and holding the link back there would look like a fault. If the link arrives while the screen is stopped, it is kept in `readyInviteLink` and delivered from the next `onStart`. The two analytics calls move together with the share sheet into `deliverInviteLink`, so they are recorded when the sheet is opened and not for a link that nobody sees.

Recreation is the remaining gap. The old listener belongs to the old activity instance, so `onDestroy` clears the id and the timeout, and the late answer is dropped there. `onSaveInstanceState` stores whether an attempt is running and any link that is waiting. The new instance then either delivers the waiting link in `onStart` or starts a fresh attempt. I restart instead of trying to hand the old request over, because that would need a holder that outlives the activity, and the only cost of restarting is one more link with a new `invite_id`. `onDestroy` must not touch the views, since `onCreate` may finish early without assigning them.

On failure, I can only say something that the screen already has a way to say. If the attempt fails while `connected` is false and the screen is started, `showNoInternetDialog` fits exactly. If it fails while `connected` is true, the overlay just goes away, as it does today for an error response. A separate "could not create the link" message would need new localized text, and I would not hard-code English here.

Take a concrete run. The user taps Invite, presses back after two seconds, and the link arrives after four. Under the present lines, back leaves the screen, and at four seconds `onResponse` calls `shareInviteLink` and logs the share. Under the new lines, back sets `activeInviteId` to null and hides the overlay. At four seconds the id comparison fails in `endInviteAttempt`, so no sheet opens and no share is logged.

Now let the user tap Invite, go to the home screen after one second, and return after ten, with the link arriving after three. Today the chooser is requested at three seconds from a stopped activity. With the new lines, `screenStarted` is false at that moment, so the link goes into `readyInviteLink`; at ten seconds `onStart` takes it out and shares it once. If the service never answers at all, the timeout hides the overlay at 15 seconds.

Tests should pin down that a late answer after cancel or timeout opens no chooser, and that an answer for an earlier attempt does not end a newer one. They should also check that a link received while stopped is shared exactly once after restart, and that recreation during a build starts exactly one new request. I would add that the first back press during a build keeps the activity unfinished, while the next one finishes it. A double tap on Invite should log both taps but start one attempt. Both `AddDeliveryActivity` and `PaywallActivity` open this screen with a plain `Intent`, which needs nothing new from them.

@@ -1,8 +1,11 @@
 /*
  * Shows the invite-a-friend screen, or redirects at once when invites are turned off. The Invite
  * button builds an invite link with ShareInviteHelper and hands the result to the system share
- * sheet. A progress overlay covers the screen while the link is built and is hidden from both
- * response callbacks. The `connected` flag starts from ConnectionManager and changes only through
+ * sheet. A progress overlay covers the screen while the link is built. One build runs at a time. It
+ * ends with a link, an error, a timeout or a cancel by the user, and each of these hides the
+ * overlay. A link that arrives while the screen is stopped is shared on the next onStart, and a
+ * build interrupted by recreation is started again.
+ * The `connected` flag starts from ConnectionManager and changes only through
  * onConnectivityChanged. The Invite button reads that flag to choose between building a link and
  * showing the no-internet dialog.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +46,20 @@
      */
     private var connected: Boolean = ConnectionManager.Connectivity.isConnected()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Id of the link build that is running, or null when there is none. Used on the UI thread only.
+     * An answer that carries any other id is out of date and is ignored.
+     */
+    private var activeInviteId: String? = null
+    /** A link that arrived while the screen was stopped and still has to be shared. */
+    private var readyInviteLink: String? = null
+    private var screenStarted = false
+    private val linkTimeout = Runnable {
+        Log.d("Invite Link", "timeout")
+        activeInviteId?.let { onInviteLinkFailed(it) }
+    }
+
     /**
      * Premium users go straight to the main screen with no extras. Other users get the paywall
      * with the caller tag and, if requested, the return-to-invite flag. The activity itself is not
@@ -63,10 +82,11 @@
     }
 
     /**
-     * Does the same as onBackPressed: logs the close tap, opens the main screen and removes this
-     * screen from the back stack.
+     * Logs the close tap, opens the main screen and removes this screen from the back stack. Unlike
+     * onBackPressed, it leaves even while a link is being built; that build is cancelled first.
      */
     private fun exitToMain(v: View) {
+        cancelInviteAttempt()
         PackageTrackerApplication.instance!!.analytics.logCloseInviteFriendTap()
 
         val intent = Intent(this, MainActivity::class.java)
@@ -77,6 +97,13 @@
     private fun onInviteClicked(v: View) {
         PackageTrackerApplication.instance!!.analytics.logInviteFriendTap()
 
+        // A second tap that slips in before the overlay is drawn must not start a second build.
+        if (activeInviteId == null) {
+            startInvite()
+        }
+    }
+
+    private fun startInvite() {
         if (connected) {
             generateInviteLink()
         } else {
@@ -105,8 +132,8 @@
     }
 
     /**
-     * Posts through runOnUiThread, so the link callbacks can call it from any thread. On the UI
-     * thread it runs at once.
+     * Posts through runOnUiThread, so it can be called from any thread. On the UI thread it runs at
+     * once.
      */
     internal fun postHideProgressOverlay() {
         runOnUiThread {
@@ -115,7 +142,12 @@
     }
 
     private fun generateInviteLink() {
-        // The overlay stays visible until one of the two callbacks below hides it.
+        // A fresh random id tells apart links generated on repeated taps, and tells the callbacks
+        // below whether their build is still the current one.
+        val inviteId = UUID.randomUUID().toString()
+        activeInviteId = inviteId
+        mainHandler.postDelayed(linkTimeout, INVITE_LINK_TIMEOUT_MS)
+        // The overlay stays visible until endInviteAttempt hides it.
         showProgressOverlay()
         val linkGenerator = ShareInviteHelper.generateInviteUrl(this)
         linkGenerator.setChannel("share-link")
@@ -124,23 +156,60 @@
         Firebase.auth.currentUser?.let {
             linkGenerator.setReferrerCustomerId(it.uid)
         }
-        // A fresh random id tells apart links generated on repeated taps.
-        linkGenerator.addParameter("invite_id", UUID.randomUUID().toString())
+        linkGenerator.addParameter("invite_id", inviteId)
         // Unix time in seconds, e.g. 12345678 ms becomes "12345".
         linkGenerator.addParameter("ts", (System.currentTimeMillis() / 1000).toString())
         linkGenerator.generateLink(this, object : CreateOneLinkHttpTask.ResponseListener {
             override fun onResponse(generatedLink: String) {
-                shareInviteLink(generatedLink)
-                PackageTrackerApplication.instance!!.analytics.logShareAppTap("Invite")
-                ShareInviteHelper.logInvite(this@InviteActivity, "share-link", null)
                 Log.d("Invite Link", generatedLink)
-                postHideProgressOverlay()
+                runOnUiThread { onInviteLinkReady(inviteId, generatedLink) }
             }
             override fun onResponseError(error: String) {
                 Log.d("Invite Link", "response error")
-                postHideProgressOverlay()
+                runOnUiThread { onInviteLinkFailed(inviteId) }
             }
         })
+    }
+
+    /**
+     * Ends the given build and hides the overlay. Returns false and does nothing if that build is
+     * no longer the current one.
+     */
+    private fun endInviteAttempt(inviteId: String): Boolean {
+        if (inviteId != activeInviteId) {
+            return false
+        }
+        activeInviteId = null
+        mainHandler.removeCallbacks(linkTimeout)
+        postHideProgressOverlay()
+        return true
+    }
+
+    private fun cancelInviteAttempt() {
+        activeInviteId?.let { endInviteAttempt(it) }
+    }
+
+    private fun onInviteLinkReady(inviteId: String, generatedLink: String) {
+        if (!endInviteAttempt(inviteId)) {
+            return
+        }
+        if (screenStarted) {
+            deliverInviteLink(generatedLink)
+        } else {
+            readyInviteLink = generatedLink
+        }
+    }
+
+    private fun onInviteLinkFailed(inviteId: String) {
+        if (endInviteAttempt(inviteId) && screenStarted && !connected) {
+            showNoInternetDialog()
+        }
+    }
+
+    private fun deliverInviteLink(generatedLink: String) {
+        shareInviteLink(generatedLink)
+        PackageTrackerApplication.instance!!.analytics.logShareAppTap("Invite")
+        ShareInviteHelper.logInvite(this, "share-link", null)
     }
 
     override fun onConnectivityChanged(event: ConnectionEvent) {
@@ -153,6 +222,11 @@
     }
 
     override fun onBackPressed() {
+        // While a link is being built, back only cancels the build and stays on this screen.
+        if (activeInviteId != null) {
+            cancelInviteAttempt()
+            return
+        }
         PackageTrackerApplication.instance!!.analytics.logCloseInviteFriendTap()
 
         val intent = Intent(this, MainActivity::class.java)
@@ -184,6 +258,46 @@
         closeIcon.setOnClickListener { exitToMain(it) }
         inviteButton.setOnClickListener { onInviteClicked(it) }
         vGetFullVersion.setOnClickListener { onFullVersionClicked(it) }
+
+        savedInstanceState?.let {
+            readyInviteLink = it.getString(STATE_READY_LINK)
+            if (it.getBoolean(STATE_BUILDING_LINK)) {
+                startInvite()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        readyInviteLink?.let {
+            readyInviteLink = null
+            deliverInviteLink(it)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILDING_LINK, activeInviteId != null)
+        outState.putString(STATE_READY_LINK, readyInviteLink)
+    }
+
+    override fun onDestroy() {
+        // The views may never have been assigned, so only the build itself is dropped here.
+        activeInviteId = null
+        mainHandler.removeCallbacks(linkTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val INVITE_LINK_TIMEOUT_MS = 15_000L
+        const val STATE_BUILDING_LINK = "STATE_BUILDING_LINK"
+        const val STATE_READY_LINK = "STATE_READY_LINK"
     }
 
 }
